BluetoothLeService presents some failed or late GATT results as good ones. Service discovery is announced even when it failed, a failed read can deliver an old value, and data from an already released connection is still broadcast. An event that arrives while connect is still running can be lost. Clients then act on wrong data or wait forever.

Wanted: only the current connection produces broadcasts, and none of its events get lost. If discovery fails or cannot start, the connection is dropped and reported as disconnected. A failed read still sends ACTION_READ_DATA, but without EXTRA_DATA. Successful results stay as they are.

The class comment promises that callbacks from any GATT object other than the current one are ignored. Only onConnectionStateChange keeps that promise, with its g != gatt check. onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged never look at g and broadcast whatever arrives, so the comment describes a rule that three of the four callbacks do not follow.

The status argument is the second gap. onServicesDiscovered says outright that it sends for any status, and onCharacteristicRead passes characteristic.getValue() on without looking at status at all. Both callbacks are told whether the operation worked, and both throw that knowledge away before a client can benefit from it.

The third gap is in connect. It assigns the gatt field only once connectGatt has returned, but the callback may run on another thread. If an event arrives in between, gatt is still null, g != gatt holds, and the event is discarded as if it belonged to a released connection. An early STATE_DISCONNECTED is the worst case: the field is then set to a connection that is already dead, and every later connect to the same address takes the reuse shortcut and returns true.

The check in the callback is also not atomic with what follows it. A callback can pass g != gatt, then another thread can switch to a different device, and then the callback's disconnect() closes the new connection, because disconnect acts on whatever the field holds at that moment. Copying the same check into the other three callbacks would leave both this window and the one in connect open.

So I want one private lock that covers the change of connection and the handling of each event. connect holds it from the reuse test until gatt and address are both set, disconnect holds it while it clears, closes and announces, and each callback holds it from the identity check to the end of its work. An event that comes early then waits until the field is assigned and is recognised as current.

I considered tolerating a null gatt in the callbacks instead, treating it as a connection still being set up. That does not work, because null is also what disconnect leaves behind, so late events from a released connection would be let in again. Synchronizing on the service object itself is possible, but clients receive that object through LocalBinder and could lock on it too, so a private lock object is the safer choice.

Holding the lock while broadcasting is deliberate. It means that once ACTION_GATT_DISCONNECTED has been sent for a connection, no scan or read data from that connection can follow it. sendBroadcast only hands the intent over to the system, so the lock is held briefly. Java monitors are reentrant, so connect and the callbacks can call disconnect while they already hold the lock. The fields stay volatile, since other methods may still read them without it.

For failed discovery I prefer dropping the connection to simply staying silent. Silence would leave a client waiting for an announcement that never comes, and the connection would remain in gatt, so a retry with the same address would return true without starting anything. Calling disconnect() gives the client ACTION_GATT_DISCONNECTED, an action it already has, and makes the next connect a real attempt. The callers pick services by fixed index, so a connection without its services is of little use to them anyway.

discoverServices() itself returns a boolean that is ignored today. When it returns false, no completion will follow and the client is stuck after ACTION_GATT_CONNECTED. I treat that the same way as a failed completion. The connected announcement still goes first, as it does now, so a client in that case sees connected followed by disconnected.

A failed read needs a different answer, because one refused characteristic says nothing about the health of the link. Dropping the connection would be too harsh, and sending nothing would hide that the read has ended. ACTION_READ_DATA without EXTRA_DATA fits, because broadcast already adds the extra only when there is data, so a read whose value is null already looks like this to a receiver. No new action is needed, and a receiver that checks the extra for null can tell failure from an empty value.

Take a characteristic whose value object still holds 0x64 from an earlier read, and a second read that ends with status GATT_READ_NOT_PERMITTED, which is 2. Today getValue() is broadcast regardless, so if the object still holds the earlier byte the receiver gets 0x64 as though it were fresh. With the status checked, 2 differs from GATT_SUCCESS, which is 0, and the receiver gets the same action with no extra. With status 0 it gets the characteristic's value, exactly as now.

Take discovery ending with status 129 on the current connection. Today ACTION_GATT_SERVICES_DISCOVERED goes out, gatt remains set, and connect with the same address returns true straight away. Afterwards the client gets ACTION_GATT_DISCONNECTED, gatt and address are null, and the same connect call goes through to connectGatt. If the event comes from a connection that has already been released, it produces nothing at all.

Several comments have to follow. The class comment should mention the lock and what happens when discovery fails, the Chinese class description should say that a failed read carries no EXTRA_DATA, and the comment on broadcast should count failed reads among the messages without an extra. The note in onServicesDiscovered that it is sent for any status must go, because it would be false.

Tests should drive the callback directly. They should pin that a nonzero discovery status yields a disconnected broadcast and no services broadcast, that a failed read yields ACTION_READ_DATA with no extra, that a successful read still carries its bytes, and that all four callbacks stay quiet for a GATT object that is not the current one. The early event is harder to pin: a test needs a connectGatt that triggers the callback from a second thread before it returns, and should then expect that event to be handled once connect finishes. HPRTHelper probably copes with a missing extra already, but its receiver deserves a check.

@@ -4,8 +4,9 @@
  * address. The callback then announces the connection, starts service discovery and announces when
  * services are known. After that the client picks services and characteristics by index to enable
  * notifications, read or write. The gatt and address fields are the only connection state; connect
- * and disconnect change them together, and callbacks from any GATT object other than the current
- * one are ignored.
+ * and disconnect change them together under connectionLock, and callbacks from any GATT object
+ * other than the current one are ignored. A connection whose service discovery fails is released
+ * and announced as disconnected.
  */
 package com.example.bluetooth.prt;
 
@@ -29,7 +30,8 @@
 /**
  * 蓝牙BLE服务（HPRTHelper 绑定使用）：连接设备的GATT，把连接状态和扫码枪数据以
  * com.example.bluetooth.le.ACTION_* 广播发出，数据放在 com.example.bluetooth.le.EXTRA_DATA。
- * 扫码枪的通知数据 → ACTION_GATT_SCAN_DATA，读特征值的结果 → ACTION_READ_DATA。
+ * 扫码枪的通知数据 → ACTION_GATT_SCAN_DATA，读特征值的结果 → ACTION_READ_DATA
+ * （读取失败时不带 EXTRA_DATA）。
  */
 public class BluetoothLeService extends Service {
 
@@ -56,6 +58,12 @@
      */
     private volatile BluetoothGatt gatt;
     private volatile String address;
+    /**
+     * Held while the connection changes and while a callback handles an event, so an event that
+     * arrives before connect has stored its gatt waits for it, and no event is handled against a
+     * connection that is being replaced.
+     */
+    private final Object connectionLock = new Object();
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -94,40 +102,45 @@
         if (adapter == null || address == null) {
             return false;
         }
-        // Reuses the current connection only for the same address; a different address falls
-        // through to disconnect, so at most one device is connected at a time.
-        if (gatt != null && address.equals(this.address)) {
-            return true;
-        }
-        // Drops any previous connection first, which also broadcasts ACTION_GATT_DISCONNECTED for
-        // it.
-        disconnect();
-        try {
-            // getRemoteDevice throws IllegalArgumentException for an address not in
-            // "AA:BB:CC:DD:EE:FF" form, which is caught as a failed connect. connectGatt returns
-            // before the link is up, and success arrives later as ACTION_GATT_CONNECTED.
-            gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
-        } catch (RuntimeException e) {
-            return false;
-        }
-        this.address = address;
-        return gatt != null;
+        synchronized (connectionLock) {
+            // Reuses the current connection only for the same address; a different address falls
+            // through to disconnect, so at most one device is connected at a time.
+            if (gatt != null && address.equals(this.address)) {
+                return true;
+            }
+            // Drops any previous connection first, which also broadcasts
+            // ACTION_GATT_DISCONNECTED for it.
+            disconnect();
+            try {
+                // getRemoteDevice throws IllegalArgumentException for an address not in
+                // "AA:BB:CC:DD:EE:FF" form, which is caught as a failed connect. connectGatt
+                // returns before the link is up, and success arrives later as
+                // ACTION_GATT_CONNECTED.
+                gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            this.address = address;
+            return gatt != null;
+        }
     }
 
     /**
      * 断开并释放GATT，发出 ACTION_GATT_DISCONNECTED
      */
     public void disconnect() {
-        // Clears the fields before closing so the callback's g != gatt check rejects late events
-        // from the old connection, and a second call finds nothing to close and sends no
-        // broadcast.
-        BluetoothGatt old = gatt;
-        gatt = null;
-        address = null;
-        if (old != null) {
-            old.disconnect();
-            old.close();
-            broadcast(ACTION_GATT_DISCONNECTED, null);
+        synchronized (connectionLock) {
+            // Clears the fields before closing so the callback's g != gatt check rejects late
+            // events from the old connection, and a second call finds nothing to close and sends
+            // no broadcast.
+            BluetoothGatt old = gatt;
+            gatt = null;
+            address = null;
+            if (old != null) {
+                old.disconnect();
+                old.close();
+                broadcast(ACTION_GATT_DISCONNECTED, null);
+            }
         }
     }
 
@@ -198,7 +211,8 @@
     }
 
     /**
-     * EXTRA_DATA is added only when there is data, so connection-state broadcasts carry no extra.
+     * EXTRA_DATA is added only when there is data, so connection-state broadcasts and failed reads
+     * carry no extra.
      */
     private void broadcast(String action, byte[] data) {
         Intent intent = new Intent(action);
@@ -211,38 +225,63 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Drops events from a connection that disconnect has already released or replaced, so
-            // they cannot announce or tear down the current one.
-            if (g != gatt) {
-                return; // 已断开释放的连接
-            }
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(ACTION_GATT_CONNECTED, null);
-                // Discovery is asynchronous; its completion arrives in onServicesDiscovered.
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // 设备断开（关机、走远）：释放连接，下次 connect 重新连
-                disconnect();
+            synchronized (connectionLock) {
+                // Drops events from a connection that disconnect has already released or replaced,
+                // so they cannot announce or tear down the current one.
+                if (g != gatt) {
+                    return; // 已断开释放的连接
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    broadcast(ACTION_GATT_CONNECTED, null);
+                    // Discovery is asynchronous; its completion arrives in onServicesDiscovered.
+                    // If it cannot start, no completion follows, so the connection is released.
+                    if (!g.discoverServices()) {
+                        disconnect();
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // 设备断开（关机、走远）：释放连接，下次 connect 重新连
+                    disconnect();
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // Sent for any status; getService returns null for any index with no discovered
-            // service.
-            broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+            synchronized (connectionLock) {
+                if (g != gatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // 服务发现失败：连接不可用，释放后下次 connect 重新连
+                    disconnect();
+                    return;
+                }
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Reads and notifications use separate actions so receivers can tell a requested read
-            // from data the scanner pushes.
-            broadcast(ACTION_READ_DATA, characteristic.getValue());
+            synchronized (connectionLock) {
+                if (g != gatt) {
+                    return;
+                }
+                // Reads and notifications use separate actions so receivers can tell a requested
+                // read from data the scanner pushes. After a failed read the characteristic may
+                // still hold an older value, so none is sent.
+                broadcast(ACTION_READ_DATA,
+                        status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null);
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            broadcast(ACTION_GATT_SCAN_DATA, characteristic.getValue());
+            synchronized (connectionLock) {
+                if (g != gatt) {
+                    return;
+                }
+                broadcast(ACTION_GATT_SCAN_DATA, characteristic.getValue());
+            }
         }
     };
 }
